Code that receives a TransformEventData cannot read anything from it. The region, event, company id, string list and payload are all private, so the object can only be constructed, parceled and compared.

Make all five fields readable from outside without letting callers reassign them. The payload is free-form and may nest maps, so also offer a lookup that follows keys through nested maps and can return the value as text, number or boolean. A missing key or a value of another type should give null, not an exception. JSON names, constructor arguments and the parcel layout must stay as they are.

TransformEventData declares its five constructor properties as `private var`. In Kotlin that hides the getter and the setter, and in a data class it also makes the matching component functions private. A webhook handler that holds an instance can therefore pass it on or write it to a Parcel, but it cannot ask which region or company the event belongs to. For a class whose whole job is to carry event data, that is the gap to close.

The first decision is how to open the properties. Dropping only the `private` modifier would leave public `var` properties, and any receiver could then swap the region or the payload of an event that other code also holds. Separate getter functions beside private fields would work, but they would repeat each of the five names for no gain. Turning the properties into public `val` declarations gives read access and no setter, and it keeps names, types, order and defaults, so every existing constructor call still compiles.

Serialization should not notice the difference. The `@field:SerializedName` annotations stay on the same backing fields with the same JSON names. Gson fills fields by reflection, and it handles final instance fields, which is what `val` produces. All five parameters keep their null defaults, so the no-argument constructor that Kotlin generates in that case is still there.

The `val` form has a consequence in `writeToParcel`. The present code copies `event`, `companyId` and `payload` into locals before each null check, because the compiler does not smart cast a mutable property. A `val` without a custom getter, used in its own module, is stable, so the checks can test the property directly and the three copies lose their purpose. The flags do not change: a null `companyId` still writes 0, and a `companyId` of 42.0 still writes 1 first.

Reading the payload as a plain map is not quite enough. Its type is `HashMap<String, Any?>`, so each receiver would have to cast the value, and cast again for every level of nesting. Take a payload that maps "order" to a map with "status" set to "paid" and "total" set to 19.5, and maps "retry" to true. Today an outside caller cannot reach any of this, because `payload` is private. With only the property opened, reading the status would still need a safe cast to a map, a lookup and a cast to String at every call site.

So I add `payloadValue`, which takes a first key and then any number of nested keys. I considered one dotted string such as "order.status", but payload keys are free-form and may contain a dot themselves, which would make such a path ambiguous. Separate arguments avoid that question. Making the first key an ordinary parameter also means that a call without any key does not compile, so no rule is needed for an empty path.

The walk checks each intermediate value against `Map<*, *>` and not against `HashMap`. Gson normally builds nested JSON objects with its own map class, while a map that has passed through a Parcel comes back as a platform map, so the general interface covers both. For the example payload, `payloadValue("order", "status")` returns "paid". `payloadValue("retry", "count")` returns null, because true is not a map, and further keys after that keep the result null.

Three typed functions sit on top: `payloadString`, `payloadNumber` and `payloadBoolean`. Each one uses a safe cast, so `payloadNumber("order", "total")` gives 19.5 while `payloadString("order", "total")` gives null. I prefer null to a conversion through `toString`, since turning 19.5 into text silently would hide a sender that changed its format. The number function returns `Number` because Gson reads untyped JSON numbers as doubles by default, and the receiver knows best whether it wants an Int or a Long. A caller who must tell an absent key from a stored null can still inspect `payload` itself, as the lookup returns null for both.

One limit remains: `contains` and `payload` keep their `ArrayList` and `HashMap` types, so a receiver can still change their contents even though it cannot replace them. Copying on every read would be wasteful, and changing the declared types would affect constructor callers, so I state this in the class comment. The enclosing result holds this object in a private property and calls `writeToParcel` on it, and that call works as before. Whether the result hands the object out to applications is a separate matter that still has to be checked.

Tests should pin down the five properties after construction and after a JSON parse. For the lookup they should cover a top-level key, a nested key, a missing key, a stored null, a non-map value on the way, a null payload and a type mismatch for each typed function. A parcel round trip with a nested payload is also worth having, both to confirm that the lookup gives the same answers afterwards and to check null and non-null values of `event`, `companyId` and `payload`.

@@ -4,6 +4,9 @@
  * for step. Nullable objects and numbers are preceded by a 0 or 1 presence int, and the string
  * list relies on the Parcel's own null handling. The payload map is written as a flag, then an
  * entry count, then key and value pairs.
+ *
+ * The fields can be read but not reassigned. The payload functions look up a single value, through
+ * nested maps if needed, and give null where the value is missing or has another type.
  */
 package com.sdk.universal.webhook
 
@@ -11,14 +14,51 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-/** Data class for transformed event data */
+/**
+ * Data class for transformed event data
+ *
+ * [contains] and [payload] are the instances held by this object, not copies, so changes to their
+ * contents are seen by everyone who holds the same event data.
+ */
 data class TransformEventData(
-        @field:SerializedName("region") private var region: String? = null,
-        @field:SerializedName("event") private var event: InternalTransformEvent? = null,
-        @field:SerializedName("company_id") private var companyId: Double? = null,
-        @field:SerializedName("contains") private var contains: ArrayList<String>? = null,
-        @field:SerializedName("payload") private var payload: HashMap<String, Any?>? = null
+        @field:SerializedName("region") val region: String? = null,
+        @field:SerializedName("event") val event: InternalTransformEvent? = null,
+        @field:SerializedName("company_id") val companyId: Double? = null,
+        @field:SerializedName("contains") val contains: ArrayList<String>? = null,
+        @field:SerializedName("payload") val payload: HashMap<String, Any?>? = null
 ) : Parcelable {
+
+    /**
+     * Returns the payload value stored under [key]. Each name in [nested] then steps into the map
+     * found so far, so payloadValue("order", "total") reads "total" inside the "order" map.
+     * The result is null when a key is absent, when its value is null, or when a value on the way
+     * is not a map.
+     */
+    fun payloadValue(key: String, vararg nested: String): Any? {
+        var value: Any? = payload?.get(key)
+        for (name in nested) {
+            value = (value as? Map<*, *>)?.get(name)
+        }
+        return value
+    }
+
+    /** Same lookup as [payloadValue], but null when the value is not a string. */
+    fun payloadString(key: String, vararg nested: String): String? {
+        return payloadValue(key, *nested) as? String
+    }
+
+    /**
+     * Same lookup as [payloadValue], but null when the value is not a number. Numbers parsed from
+     * JSON are usually doubles, so callers convert the result to the type they need.
+     */
+    fun payloadNumber(key: String, vararg nested: String): Number? {
+        return payloadValue(key, *nested) as? Number
+    }
+
+    /** Same lookup as [payloadValue], but null when the value is not a boolean. */
+    fun payloadBoolean(key: String, vararg nested: String): Boolean? {
+        return payloadValue(key, *nested) as? Boolean
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -26,7 +66,6 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(region)
-        val event = this.event
         if (event == null) {
             dest.writeInt(0)
         } else {
@@ -35,7 +74,6 @@
             // called at the same point when reading.
             event.writeToParcel(dest, flags)
         }
-        val companyId = this.companyId
         if (companyId == null) {
             dest.writeInt(0)
         } else {
@@ -43,7 +81,6 @@
             dest.writeDouble(companyId)
         }
         dest.writeStringList(contains)
-        val payload = this.payload
         if (payload == null) {
             dest.writeInt(0)
         } else {
